When the store refuses an operation because of running log scans, the error states only the condition and not which scans are in the way. The swap errors already carry the transactions involved. Code raising either log scan error should be able to supply the two scans it found, so whoever handles the failure can identify the blocker. Existing argument-free calls must behave as before.

The header comment says that every factory carries a fixed message id and that only the swap errors also pass their transactions as message arguments. The two log scan factories follow the plain form. multipleLogScanTransaction() returns an exception built from MULTIPLE_LOG_SCAN_TRANSACTION alone, although its comment says it is raised when both log scan slots are taken, so there are two specific transactions behind the refusal. logScanActive() likewise builds its exception from LOG_SCAN_ACTIVE alone. In both cases the identity of the blocking scan is lost at the moment the exception is created, which is the one moment when it is probably cheap to know.

I want both conditions to accept the scans, in the same shape the header describes for the swap errors. RRRTransactionFactory throws both errors through the argument-free methods, so those have to stay, with the same return type and the same result. Adding a two-argument form beside each keeps that caller compiling and lets it move over when convenient. The parameters are plain Object, because all this class does with them is hand them on as message arguments, and _1212.get packs them for the constructor that takes an argument array.

I considered new message ids for the detailed variants. That would split one condition into two, and each new id would probably need its own message text somewhere else. Keeping the ids means a handler that recognises the condition by id goes on recognising it. The price is that the wording probably shows the scans only if the text for these ids refers to its arguments, which still has to be checked. Until then the arguments travel with the exception but may not appear in its message.

Take a store with scans A and B in the two slots. Today the only choice is multipleLogScanTransaction(), which yields the id and nothing about A or B. With the new form, multipleLogScanTransaction(A, B) yields the same id with A and B as arguments, in slot order. For the other error, suppose only A is running: logScanActive() gives the id "logScanActive" with no arguments, while logScanActive(A, null) gives that id with A and null. An empty slot is a normal state there, since one running scan is enough to be active, so null has to be passed through and not refused. I keep its position, because dropping it would blur which slot was occupied. The header comment also needs to change, as the swap errors are no longer the only ones with arguments.

A test should pin down that each two-argument factory keeps the id of its argument-free counterpart, that both scans arrive in the order given, and that a null in either position of logScanActive still produces the exception. It should also confirm that the argument-free calls carry no arguments, as now. Moving RRRTransactionFactory to the new forms is a separate step; until that happens its errors read exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Factories for the store's error conditions, each returning a new StoreException that carries a
- * fixed message id; the swap errors also pass their transactions as message arguments.
+ * fixed message id; the swap errors also pass their transactions as message arguments, and so do
+ * the log scan errors when the caller supplies the running scans.
  */
 package COM.dradevo._156;
 
@@ -43,6 +44,18 @@
 		return new StoreException(MULTIPLE_LOG_SCAN_TRANSACTION);
 	}
 
+	/**
+	 * Same condition and message id as multipleLogScanTransaction(), but also passes the
+	 * transactions that hold the two log scan slots as message arguments.
+	 *
+	 * @param scan1 the transaction in the first slot
+	 * @param scan2 the transaction in the second slot
+	 */
+	public static _439
+											multipleLogScanTransaction(Object scan1, Object scan2) {
+		return new StoreException(MULTIPLE_LOG_SCAN_TRANSACTION, _1212.get(scan1, scan2));
+	}
+
 	private static final String MULTIPLE_RRR_TRANSACTION = "multipleRRRTransaction";
 	public static _439
 											multipleRRRTransaction() {
@@ -71,6 +84,20 @@
 		return new StoreException(LOG_SCAN_ACTIVE);
 	}
 
+	/**
+	 * Same condition and message id as logScanActive(), but also passes the contents of the two
+	 * log scan slots as message arguments.
+	 *
+	 * @param scan1 the transaction in the first slot, or null if that slot is free
+	 * @param scan2 the transaction in the second slot, or null if that slot is free
+	 */
+	public static _439
+										logScanActive(Object scan1, Object scan2) {
+		// One running scan is enough to raise this, so either may be null; the position is
+		// kept so that the arguments still tell which slot is taken.
+		return new StoreException(LOG_SCAN_ACTIVE, _1212.get(scan1, scan2));
+	}
+
 	private static final String CANNOT_SWAP_TRANSACTION = "cannotSwapTransaction";
 	public static _439
 										cannotSwapTransaction(Object	j1, Object j2) {
